The shared loading dialog keeps serving whoever opened it first. If a screen shows it with one message and then calls showLoadingExt again with another, the old text stays. If a fragment opened it and the activity or a second fragment then asks for it, it still closes with the first fragment, not the one now waiting. Each show call should display its own message, the default one included, and tie the dialog to the activity or fragment that made the call. It is fine for the dialog to be reopened when the caller changes.

Both showLoadingExt functions decide between reuse and rebuild on one question: is the dialog's windowContext the activity at hand? If it is, they skip construction and go on to show. Two things happen only during construction, though: the loading_tips text is set, and lifecycleOwner ties the dialog to its caller. A reused dialog therefore carries the message and the lifecycle of an earlier call, and the arguments of the current call are dropped.

Take the message first. An activity calls showLoadingExt() and gets "数据加载中", then calls showLoadingExt("Uploading") without dismissing in between. Under the present code loadingDialog is not null and windowContext is the same activity, so the text assignment is never reached and the user still reads "数据加载中". The same happens after the user cancels the dialog: cancelable(true) lets them close it, but nothing in the show path clears the reference on cancel, so the next call reopens the old dialog with its old text. With the change, the text is assigned on every call, and the second call reads "Uploading".

The lifecycle is the less obvious half. Fragments A and B sit in the same activity. A calls showLoadingExt and the dialog is bound to A. B calls it next; windowContext matches, so B gets A's dialog. If A is destroyed while B is still loading, the dialog goes away under B. The reverse is worse: if A is already gone and B reuses its dialog, nothing ties that dialog to B, so it can stay up over the activity after B is destroyed unless somebody dismisses it explicitly. After the change B's call sees a different owner, drops A's dialog and builds one bound to B.

Calling lifecycleOwner again on the existing dialog looks like a smaller fix, but it would most likely just register one more observer and leave the first in place. A's destruction would still dismiss the dialog B is waiting on. Rebuilding when the owner differs fits what the code already does for a foreign context, and the old observer is then left holding a dialog that is already dismissed, so its later dismiss does no harm.

To compare owners I have to remember who the dialog was bound to. A fragment held strongly from a process-wide variable would outlive its destruction whenever nobody calls dismiss, so I keep it in a WeakReference. If the reference has been cleared, get() returns null, which is not identical to any live caller, and the result is a rebuild. That is the correct answer for a dead owner, and it means the owner needs no clearing of its own: it is consulted only while loadingDialog is not null, and it is replaced each time a new dialog is built.

The activity and fragment versions carry the same construction block, differing only in the owner. The owner check and the text assignment would have to go into both and stay in step, so I move the shared part into one private function that takes the activity, the owner and the message. The activity passes itself twice; the fragment passes its host and itself. The isFinishing checks, the show calls and the surrounding try blocks stay in the public functions, and the dialog's settings are carried over unchanged: cancelable, no cancel on outside touch, the 12f corner radius, the 450 literal width and the custom layout.

I keep the context comparison next to the owner comparison, because a fragment instance could in principle end up attached to a different activity, and the owner alone would not reveal that. The reference to the new owner is stored only after construction succeeds, so a failure while building leaves loadingDialog null and the next call starts afresh.

There are two visible consequences. When the caller changes while the dialog is up, the old one closes and a new one opens, which may flicker briefly. And a plain showLoadingExt() after a custom message from the same caller now returns the text to the default rather than leaving the custom one. I think that is right, since the default is that call's message. The latest caller also wins the lifecycle: if a fragment shows the dialog after its activity did, it closes with the fragment.

Tests should pin down that a second call from the same owner keeps the same dialog instance and changes its text, that a call from another fragment in the same activity yields a new instance and dismisses the old one, that destroying the first fragment then leaves the second one's dialog showing, and that destroying the second closes it. A cancelled dialog shown again with a new message is worth a case too. The file's opening comment describes reuse by context alone, so it has to mention the caller and the message as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loading dialog that both activities and fragments show and dismiss
  * through these extensions. The show functions reuse the existing dialog if it belongs to the same
- * context, and otherwise rebuild it. The dismiss functions close whichever dialog is current and
- * clear the shared reference.
+ * context and was last shown by the same activity or fragment, and otherwise rebuild it. Either way
+ * it displays the message of the latest call. The dismiss functions close whichever dialog is
+ * current and clear the shared reference.
  */
 package com.quadarex.ext
 
@@ -10,12 +11,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.quadarex.R
 import com.blankj.utilcode.util.LogUtils
+import java.lang.ref.WeakReference
 
 /**
  * There is a single shared instance, so a second show call replaces or reuses the first rather
@@ -23,24 +26,33 @@
  */
 private var loadingDialog: MaterialDialog? = null
 
+/** The activity or fragment whose lifecycle the current dialog is bound to. */
+private var loadingOwner: WeakReference<LifecycleOwner>? = null
+
+private fun prepareLoadingDialog(activity: Activity, owner: LifecycleOwner, message: String) {
+    // A dialog created for another window context or bound to another owner is dropped and
+    // dismissed, because a lifecycle binding cannot be moved to a new owner.
+    loadingDialog?.takeIf { it.windowContext !== activity || loadingOwner?.get() !== owner }
+        ?.let { loadingDialog = null; it.dismiss() }
+    if (loadingDialog == null) {
+        loadingDialog = MaterialDialog(activity).apply {
+            cancelable(true)
+            cancelOnTouchOutside(false)
+            cornerRadius(12f)
+            maxWidth(literal = 450)
+            customView(R.layout.layout_custom_progress_dialog_view)
+            lifecycleOwner(owner)
+        }
+        loadingOwner = WeakReference(owner)
+    }
+    // The message is set on every call, so a reused dialog does not keep its earlier text.
+    loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+}
+
 fun AppCompatActivity.showLoadingExt(message: String = "数据加载中") {
     try {
         if (isFinishing) return
-        // A dialog created for another window context is dropped and dismissed, so that it is
-        // rebuilt for this activity.
-        loadingDialog?.takeIf { it.windowContext !== this }?.let { loadingDialog = null; it.dismiss() }
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(this).apply {
-                cancelable(true)
-                cancelOnTouchOutside(false)
-                cornerRadius(12f)
-                maxWidth(literal = 450)
-                customView(R.layout.layout_custom_progress_dialog_view)
-                lifecycleOwner(this@showLoadingExt)
-            }
-            // The message is set only on creation, so a reused dialog keeps its earlier text.
-            loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-        }
+        prepareLoadingDialog(this, this, message)
         // This check is repeated because showing on a finishing activity can fail.
         if (isFinishing) return
         loadingDialog?.show()
@@ -53,20 +65,9 @@
     try {
         activity?.run {
             if (isFinishing) return
-            // Inside run, this refers to the host activity, while lifecycleOwner below binds the
-            // dialog to the fragment's lifecycle.
-            loadingDialog?.takeIf { it.windowContext !== this }?.let { loadingDialog = null; it.dismiss() }
-            if (loadingDialog == null) {
-                loadingDialog = MaterialDialog(this).apply {
-                    cancelable(true)
-                    cancelOnTouchOutside(false)
-                    cornerRadius(12f)
-                    maxWidth(literal = 450)
-                    customView(R.layout.layout_custom_progress_dialog_view)
-                    lifecycleOwner(this@showLoadingExt)
-                }
-                loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-            }
+            // Inside run, this refers to the host activity, while the dialog is bound to the
+            // fragment's lifecycle.
+            prepareLoadingDialog(this, this@showLoadingExt, message)
             loadingDialog?.show()
         }
     } catch (e: Exception) {
